When no default layer is configured for a geometry type, getDefaultLayer takes any GeoPackage layer of that type, even if the user's current project has a suitable one. Let callers optionally supply the project so its newest matching layer is preferred over an arbitrary one. A configured default still wins, and existing calls behave as before.

getDefaultLayer receives only a geometry type and the isTrack flag. If LayerManager.getDefaultGpkgMapLayer returns null, the next candidate is LayerManager.getAnyGpkgMapLayer, which knows nothing about the project the caller is working in. Data from the watch can therefore end up in an unrelated layer although the project holds a layer of the right type. The file already has getRecentLayer, which searches a project's workspace, newest layer first, for a matching geometry type, but the fallback chain never consults it.

I add an optional BasicProjectItem parameter that defaults to null and put getRecentLayer between the configured default and the arbitrary layer. Putting the project first would be simpler to explain, but getRecentLayer takes no isTrack argument, so a recorded track could then go into an ordinary line layer despite a configured track layer. The arbitrary lookup ignores isTrack as well, so preferring the project's layer at that point gives up no track check. The new parameter goes last and the function gets @JvmOverloads, so both Kotlin and Java callers can keep passing two arguments.

Suppose no default exists for a type, the project has a matching layer A, and getAnyGpkgMapLayer would return layer B. Today the result is B; with the project supplied it becomes A. Without a project the result is still B, because getRecentLayer returns null for a null item and the chain moves on. If a default layer D is configured, D is returned in both cases and the project is not searched at all.

According to the header comment, getRecentLayer loads a layer and waits for it before returning it, so I return its result directly instead of calling load and waitLoad a second time. Searching a project may mean loading several layers, but that cost arises only when a project is passed and no default exists. Tests should pin down the order of default, project, any and new layer, and also the case of a project without a matching layer, which must still reach getAnyGpkgMapLayer. The header comment describes the fallback, so it has to mention the project too.

@@ -3,8 +3,9 @@
  * the watch. toWearableMapSource returns the item as an ItemImpl only when it is a BasicCmfItem or
  * MBTilesItem, and null otherwise. getRecentLayer searches a project's workspace, newest layer
  * first, for a GPKG layer whose feature class has the requested geometry type. getDefaultLayer
- * falls back through LayerManager lookups to creating a layer. Both functions call load and
- * waitLoad on a layer before using or returning it.
+ * falls back through LayerManager lookups, and the newest matching layer of a project if one is
+ * given, to creating a layer. Both functions call load and waitLoad on a layer before using or
+ * returning it.
  */
 package com.zenvozo.cm_wear_service
 
@@ -61,10 +62,16 @@
     return null
 }
 
-fun getDefaultLayer(geometryType: Geometry.Type, isTrack: Boolean): GPKGMapLayer {
-    // The fallback order is: the default layer for this type and track flag, then any layer of the
-    // type, then a newly created one.
+@JvmOverloads
+fun getDefaultLayer(
+    geometryType: Geometry.Type, isTrack: Boolean, item: BasicProjectItem? = null
+): GPKGMapLayer {
+    // The fallback order is: the default layer for this type and track flag, then the newest layer
+    // of the type in the given project, then any layer of the type, then a newly created one.
+    // Without a project the second step finds nothing.
     val defaultMapLayer = LayerManager.getDefaultGpkgMapLayer(geometryType, isTrack)
+        // getRecentLayer has already loaded the layer, so it is returned as it is.
+        ?: getRecentLayer(item, geometryType)?.let { return it }
         ?: LayerManager.getAnyGpkgMapLayer(geometryType)
         ?: LayerManager.createNewGpkgMapLayer(geometryType, isTrack)
     defaultMapLayer.load()
